On the first registration step, the only way to submit the phone number is to tap the register button. Pressing done or enter on the keyboard after typing the number does not start the check, so users have to dismiss the keyboard and find the button. The keyboard action should submit the number exactly as the button does. It must give the same validation toasts and must not submit while the button is disabled.

Today the whole step 1 submission lives inside the Consumer subscribed to RxView.clicks(registerButton) in setupListeners. That consumer trims the text of phoneNumInput. An empty value shows the empty_phone_num toast, and a value that fails RegexUtil.isPhoneNum shows phone_num_not_match_rule. Anything else shows the loading indicator and calls presenter.checkPhoneNumber. Nothing is attached to the phone field itself, so the keyboard's action key only does whatever the platform does by default. The user typing a number and pressing done gets no check at all.

I will move the validation and the presenter call out of the click consumer into a private method. The click consumer calls it, and so does a new editor action listener on phoneNumInput. The existing comment about the order of the checks moves with the code, so it stays true. I prefer one shared method to a listener that calls registerButton.performClick(). performClick would also go through the throttle and the visibility filter, but it would tie keyboard behaviour to the button's click plumbing and read oddly. The shared method keeps the rule in one place.

The button can be disabled. The agree icon handler calls registerButton.setEnabled(false) when isAgreed becomes true, so the keyboard path must respect that. The listener checks registerButton.isEnabled() and returns false when it is disabled, so the default keyboard behaviour still applies and nothing is sent. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. The event is null for soft-keyboard actions, so it is checked before use. Other action ids return false and are left alone. The layout's imeOptions for etPhoneNum probably decide which action the soft keyboard sends, and that still has to be checked. Because showStep1 runs setupListeners again on the same step1View, the listener is simply replaced and never stacked. The keyboard path has no 500 ms throttle. A second press while the loading indicator is up is probably harmless, because the indicator covers the screen, but it is worth keeping in mind.

Two examples. With "13800000000" typed and done pressed, the present code does not call checkPhoneNumber. With the listener it shows the loading indicator and calls presenter.checkPhoneNumber("13800000000"), and the answer arrives in onPhoneNumChecked as it does for a tap. With an empty field and done pressed, the new code shows the empty_phone_num toast and sends nothing, the same as tapping the button.

A test should pin down four cases. Done on a valid number reaches checkPhoneNumber. Done on an empty or malformed number gives the matching toast and no presenter call. Done while isAgreed is true, so the button is disabled, sends nothing and returns false. Tapping the button still behaves exactly as before. The change needs imports for KeyEvent and EditorInfo.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -342,21 +344,25 @@
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Checks run in order: an empty number shows one toast and a number that fails
-                    // the phone regex shows another. Only a number that passes both shows the
-                    // loading indicator and reaches checkPhoneNumber, whose answer arrives in
-                    // onPhoneNumChecked or onPhoneNumCheckFailed.
-                    String temp = phoneNumInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(temp)) {
-                        ToastUtil.show(SettingsRegisterDialog.this, getString(R.string.empty_phone_num));
-                    } else if (!RegexUtil.isPhoneNum(temp)) {
-                        ToastUtil.show(SettingsRegisterDialog.this, getString(R.string.phone_num_not_match_rule));
-                    } else {
-                        LoadingUtil.showLoading(SettingsRegisterDialog.this);
-                        presenter.checkPhoneNumber(temp);
-                    }
+                    submitPhoneNumber();
                 }
             });
+
+        // The keyboard's done, go or enter key on the phone field submits the number the same way
+        // the register button does, but only while that button is enabled.
+        phoneNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((!isImeSubmit && !isEnterKey) || !registerButton.isEnabled()) {
+                    return false;
+                }
+                submitPhoneNumber();
+                return true;
+            }
+        });
 
         RxView.clicks(agreeCheckIcon)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -414,6 +420,26 @@
                     finish();
                 }
             });
+    }
+
+    /**
+     * Validates the typed phone number and, if it passes, asks the presenter whether it is already
+     * registered. Shared by the register button and the keyboard action on the phone field.
+     */
+    private void submitPhoneNumber() {
+        // Checks run in order: an empty number shows one toast and a number that fails the phone
+        // regex shows another. Only a number that passes both shows the loading indicator and
+        // reaches checkPhoneNumber, whose answer arrives in onPhoneNumChecked or
+        // onPhoneNumCheckFailed.
+        String temp = phoneNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(temp)) {
+            ToastUtil.show(SettingsRegisterDialog.this, getString(R.string.empty_phone_num));
+        } else if (!RegexUtil.isPhoneNum(temp)) {
+            ToastUtil.show(SettingsRegisterDialog.this, getString(R.string.phone_num_not_match_rule));
+        } else {
+            LoadingUtil.showLoading(SettingsRegisterDialog.this);
+            presenter.checkPhoneNumber(temp);
+        }
     }
 
     private void startCountDown() {
